The outpatient lookup tests build the details screen and the section screen from whatever intent was produced, without checking where it points. A search or section click that opens the wrong screen, or none, still gets the expected screen built. The tests should fail in that case.

Right now the `search` helper takes the intent returned by `OlderSession.searchByNumberAndDate` and passes it straight to `Robolectric.buildActivity(OutpatientMedicalDetails.class, next)`. The section click does the same with `getNextStartedActivity()` and `MedicalDetailsItem.class`. `buildActivity` starts the class it is given and hands it the intent, whatever component that intent names. So the screen the intent actually names never matters. Suppose the section row routes to some other activity but carries the right extras. The test still builds `MedicalDetailsItem` and passes, even though a user tapping the row would land somewhere else. If the click starts nothing, `next` is null. The failure then shows up later as a confusing title mismatch or a crash inside the section screen, not at the click.

The fix is to check, before building, that an intent exists and that its component names the expected screen. I could inline an `assertNotNull` plus an `assertEquals` at both sites. That needs a new import and repeats the null handling for the intent and for its component. A small private helper next to `text` can do both checks in one assertion and return the intent, so each call site stays a single line. Comparing `getComponent().getClassName()` with `screen.getName()` fits how Robolectric records explicit intents.

Two cases matter. An implicit intent with no component, and a null intent, should both fail as "started screen" with a null actual value, not throw a NullPointerException. Every caller of `search` goes through the new check, including the wrong-date case. That case still expects the details screen to open and show the empty view, so it must also point at `OutpatientMedicalDetails`. The header-click `assertNull` stays as it is. The helper's comment needs a line saying that the target is now verified.

Take a click at position 2 that starts an intent for `TabActivity`. Today `MedicalDetailsItem` is built anyway and the title check may still pass. With the check, the test stops with "started screen" expected `...MedicalDetailsItem` but got `...TabActivity`. If the click starts nothing, today the failure comes from a screen built with no extras. With the check, it stops with expected `...MedicalDetailsItem` but got null.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Each call builds a new search screen, so two searches in one test share no view state.
+     * Each call builds a new search screen, so two searches in one test share no view state. The
+     * search must lead to the details screen before that screen is built from its intent.
      */
     private OutpatientMedicalDetails search(String number, int year, int month, int day) {
-        Intent next = OlderSession.searchByNumberAndDate(openSearch(), number, year, month, day);
+        Intent next = startsScreen(OlderSession.searchByNumberAndDate(openSearch(), number, year, month, day),
+                OutpatientMedicalDetails.class);
         return Robolectric.buildActivity(OutpatientMedicalDetails.class, next).setup().get();
+    }
+
+    /**
+     * Checks that an intent was started and that it names the given screen, so building the screen
+     * from it cannot hide a search or click that went elsewhere or nowhere.
+     */
+    private static Intent startsScreen(Intent intent, Class<?> screen) {
+        String target = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), target);
+        return intent;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -69,7 +82,7 @@
 
         // Position 2 is the second section, since position 0 is the header.
         shadowOf(list).performItemClick(2);
-        Intent next = shadowOf(record).getNextStartedActivity();
+        Intent next = startsScreen(shadowOf(record).getNextStartedActivity(), MedicalDetailsItem.class);
         MedicalDetailsItem section = Robolectric.buildActivity(MedicalDetailsItem.class, next).setup().get();
         assertEquals("血脂四项", text(section, R.id.title));
         ListView items = section.findViewById(R.id.medical_item_listview);
